The lesson list's header rows cannot change once the list is built. The ad row is only re-evaluated in reload(), and reload also drops every loaded lesson. So when the network comes back, or the user turns ads off, the whole list has to be cleared and fetched again just to add or remove one row. The filter row can be switched on but never hidden. A second setFilter call also leaves the row showing the old filter until something else rebinds it. Both header rows should be able to appear and disappear with animated notifications while the loaded lessons stay in place.

The adapter places up to two header rows ahead of the lessons. The filter row sits at position 0 while filterOffset is 1. The ad row comes right after it while adOffset is 1. Every translation between an item index and an adapter position adds or subtracts both offsets: indexOf, getItem, refreshItem, getItemId and the ItemList listener all do this. So the offsets are the single source of truth for the layout, and changing either one shifts every lesson.

Today adOffset is only computed in the constructor and in reload(). reload() calls updateAdOffset(), then items.clear(), then notifyDataSetChanged(). That means the only way to bring the ad row in line with the current network state or the ad preference is to throw away the loaded lessons. filterOffset is worse off. setFilter sets it to 1 without notifying anything, and nothing ever sets it back to 0. So a screen that wants the selector out of the way cannot hide it. setFilter itself only stays correct because its one known caller invokes it on a fresh adapter, just before reload(). That caller is the lesson list frame: it builds the adapter, calls setFilter, sets itself as the filter listener, then calls reload.

What I want is for each header row to be inserted or removed on its own, with the matching RecyclerView notification, so the lessons keep their data and only shift by one position. The notification positions follow directly from the offsets. The filter row is always position 0. The ad row is always at position filterOffset, which is 0 without a filter row and 1 with one. getItemViewType already decides the type from these two numbers, so once the offsets and the notifications agree, the existing binding code needs nothing new.

For the ad row I am adding a public refreshAdRow(). It remembers the old adOffset, runs the existing updateAdOffset() so the network and preference check stays in one place, and compares the two values. If nothing changed it returns false and notifies nothing. Otherwise it calls notifyItemInserted(filterOffset) when the row appears, or notifyItemRemoved(filterOffset) when it goes away, and returns true. The return value lets a caller know whether the layout moved, which is useful when the same event triggers other work. I considered changing reload() to do this instead, but reload()'s job is to empty the list, and its callers probably rely on that. A separate method keeps reload's behaviour exactly as it is.

Here is an example. Take filterOffset 1, adOffset 0 because the device was offline, and three lessons loaded. getItemCount() is 4 and the lessons sit at positions 1 to 3. Once the network is back, refreshAdRow() sets adOffset to 1 and notifies an insertion at position 1. getItemCount() becomes 5, getItemViewType(1) now returns the ad type, and the lessons sit at 2 to 4 with their data untouched. Under the present code the same situation needs reload(). That ends with getItemCount() equal to 2 and an empty list until the lessons are fetched again.

For the filter row there are two separate concerns. The first is setFilter. I am keeping its meaning of "use this filter and show the row", but it now tells RecyclerView what happened. If filterOffset was 0, it becomes 1 and position 0 is announced as inserted. If the row was already there, position 0 is announced as changed. onBindViewHolder then calls setSelect(selectedFilter) on the filter view, so a second setFilter call no longer leaves the selector showing the previous choice. This is a caller-visible difference: setFilter now notifies, where it used to be silent.

For the known caller this is harmless. setFilter runs on an adapter that probably has no observer attached yet, so notifyItemInserted(0) reaches nobody. The reload() that follows still ends in notifyDataSetChanged(). filterOffset ends up at 1 exactly as before, and the row still appears.

The second concern is hiding the row. I am adding setFilterVisible(boolean) plus an isFilterVisible() query. Hiding sets filterOffset to 0 and notifies a removal at position 0. Showing sets it back to 1 and notifies an insertion at 0. Both do nothing when the row is already in the requested state, so a repeated call never sends a notification that doesn't match the data.

I deliberately do not touch selectedFilter here. indexOf passes selectedFilter != null into items.add, so the selected filter probably decides how new lessons are placed. Clearing it along with the row would quietly change the ordering of lessons that arrive while the row is hidden. Keeping it means hiding the selector is purely visual. Showing it again brings back the same choice, because onCreateViewHolder and onBindViewHolder both read selectedFilter.

For a second example, take filterOffset 1, adOffset 1 and three lessons, so the count is 5 with the filter at 0, the ad at 1 and the lessons at 2 to 4. setFilterVisible(false) notifies removal of position 0 and leaves a count of 4. getItemViewType(0) now takes the no-filter branch: adOffset is 1 and the position is 0, so it returns the ad type. The lessons are at 1 to 3, and getItem(1) maps to index 0 through position - filterOffset - adOffset. Calling setFilterVisible(false) a second time leaves the count at 4 and notifies nothing.

One knock-on effect comes from the shared ad view. onCreateViewHolder creates a single NativeExpressAdView and wraps it in every AdViewHolder it makes. Until now the ad row essentially never left and came back, so a second ad holder was rarely created. Once refreshAdRow can remove the row and add it again shortly after, RecyclerView may create a fresh ad holder while the previous one still has the view attached. That can happen, for instance, during the removal animation. A view cannot have two parents: adding it again fails with an exception, and RecyclerView probably also refuses a newly created holder whose view is still attached. So in the ad case, when adView already exists and its parent is a ViewGroup, I take it out of that parent before wrapping it. ViewGroup is already imported, and the first creation path is unchanged.

The comments need to follow. The class header says the filter row appears "after setFilter". It should now say that both rows can also be shown or hidden later without a reload. The filterOffset comment says it only becomes 1 in setFilter, which is no longer true. The setFilter Javadoc says no change is notified, which becomes false. adOffset gets a short comment naming reload and refreshAdRow as places that change it. The reload() comment, "The filter row stays.", remains true and stays as it is.

A few edge cases are worth stating. Both new methods only shift positions by one and notify exactly the position they touch, so pending notifyItemChanged calls from selectKey or removeKey are rebased by RecyclerView like any other insert or remove. refreshAdRow called on an adapter with no filter and no items still works: the count goes from 0 to 1 or back, and the insertion or removal is at position 0. getItemId keeps returning -1 for both header rows, because it checks the shifted index against 0 and items.size().

A test should check the following. After refreshAdRow flips adOffset, getItemCount() changes by exactly one, the lessons are still there, and getItem at the shifted position returns the same lesson as before. setFilterVisible(false) followed by setFilterVisible(true) returns getItemViewType(0) to the filter type while keeping selectedFilter. A second setFilter call produces a change notification at 0, not an insertion. refreshAdRow returns false when nothing changed. Finally, the frame's existing sequence of constructor, setFilter, listener and reload should still leave the filter row at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of lessons that can start with two header rows: after setFilter a
- * filter selector at position 0, and an ad row after it when ads are shown. The data lives in an
+ * filter selector at position 0, and an ad row after it when ads are shown. Either row can later
+ * be shown or hidden without a reload, so the loaded lessons stay in place. The data lives in an
  * ItemList, whose listener adds filterOffset and adOffset to each item index before notifying.
  * Lessons are inserted through indexOf, and removeKey updates a lesson's counters from the cached
  * subject state. Taps play a lesson and long presses open its options. A filter choice is stored
@@ -37,7 +38,8 @@
      */
     private ItemList<ContentModel> items;
     /**
-     * Becomes 1 in setFilter, and reload leaves it unchanged.
+     * 1 while the filter row is shown. setFilter shows it, setFilterVisible shows or hides it,
+     * and reload leaves it unchanged.
      */
     private int filterOffset = 0;
     private String selectedKey;
@@ -47,6 +49,9 @@
     private com.google.android.gms.ads.NativeExpressAdView adView;
 
 
+    /**
+     * 1 while the ad row is shown right after the filter row. Set by reload and refreshAdRow.
+     */
     private int adOffset;
 
     private void refreshItem(int index) {
@@ -63,6 +68,25 @@
         }
     }
 
+    /**
+     * Shows or hides the ad row to match the current network state and ad preference, without
+     * dropping the loaded items. Returns true when the row was added or removed.
+     */
+    public boolean refreshAdRow() {
+        int oldOffset = adOffset;
+        updateAdOffset();
+        if (adOffset == oldOffset) {
+            return false;
+        }
+        // The ad row sits right after the filter row, so its position is filterOffset.
+        if (adOffset > 0) {
+            notifyItemInserted(filterOffset);
+        } else {
+            notifyItemRemoved(filterOffset);
+        }
+        return true;
+    }
+
     @Override
     public int indexOf(ContentModel item) {
         // Tells the list whether a filter is set. A non-negative item index is turned into an
@@ -84,11 +108,36 @@
     }
 
     /**
-     * Reserves position 0 for the filter row. No change is notified here.
+     * Sets the filter and shows the filter row at position 0. A new row is announced as an
+     * insertion, an existing row is rebound so it shows the new filter.
      */
     public void setFilter(SortOrder filter) {
         this.selectedFilter = filter;
-        filterOffset = 1;
+        if (filterOffset == 0) {
+            filterOffset = 1;
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the filter row without changing the selected filter, so lessons keep being
+     * placed the same way while the row is hidden. Does nothing when the row is already in the
+     * wanted state.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (visible && filterOffset == 0) {
+            filterOffset = 1;
+            notifyItemInserted(0);
+        } else if (!visible && filterOffset > 0) {
+            filterOffset = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFilterVisible() {
+        return filterOffset > 0;
     }
 
     public void setFilterListener(FilterSelectListener listener) {
@@ -318,9 +367,13 @@
             }
             break;
             case viewTypeAd: {
-                // A single ad view is created once and shared by every ad holder.
+                // A single ad view is created once and shared by every ad holder. When the ad row
+                // is removed and added again, the previous holder may still hold the view, so it
+                // is taken out of its old parent first.
                 if (adView == null) {
                     adView = UiUtils.createAdView(activity);
+                } else if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 holder = new AdViewHolder(adView);
             }
